The host takes a fullSize argument in its constructor but never uses it, so asking for a full-size host still leaves the status bar showing. Passing true should make the Activity's window fullscreen. There should also be a way to switch fullscreen on or off later, for example when a scene wants the whole display. Passing false must leave the window exactly as it is today.

The constructor takes (activity, fullSize, useViewParent). It reads DPI from the default display, posts a runnable to the UI thread and, when useViewParent is set, builds the FrameLayout container. fullSize is not read anywhere. A caller passing true gets the same window as one passing false, so the argument promises something the class does not do. The one known caller, VrAppActivity, passes false, so nothing has relied on the flag yet.

The natural place for window-level behaviour is next to setKeepScreenOn. That method already shows the pattern: it posts a runnable through activity.runOnUiThread and adds or clears a WindowManager.LayoutParams flag on the Activity's window. Fullscreen is the same kind of switch, FLAG_FULLSCREEN, so I write a public setFullSize(boolean) in the same shape. The constructor then calls it. The other approach the code invites is touching the window directly in the constructor. That would only cover the moment of construction and would run on whatever thread builds the host, while setScene and setKeepScreenOn show that view and window work belongs on the UI thread. A method that posts to the UI thread covers both the constructor and later switches. I do not mark it @Override, because I do not expect DisplayHost to declare it. That still has to be checked.

The constructor should only act when fullSize is true. If it called setFullSize(false), it would clear FLAG_FULLSCREEN, and that would undo a fullscreen setting that the Activity's theme or its own code may already have applied. That would change behaviour for existing callers such as VrAppActivity. So false keeps its old meaning: the host leaves the window alone. Only a later explicit setFullSize(false) clears the flag. Each call posts its own runnable, so several calls apply in order, as setKeepScreenOn already notes. I leave the existing runOnUiThread(createContainer) call and the container logic untouched because they are unrelated.

Example: new ActivityHost(activity, true, false). Today the window keeps its status bar and fullSize has no effect. With the change, a runnable posted right after setDpi adds FLAG_FULLSCREEN to the window, and the status bar is hidden once the UI thread runs it. For new ActivityHost(this, false, false), the VR case, only the createContainer runnable is posted before and after the change, and the window flags stay as the theme set them. A later setFullSize(false) on either host clears FLAG_FULLSCREEN on the UI thread.

A test should check three things. Constructing with fullSize true results in the window carrying FLAG_FULLSCREEN after the UI thread is drained. Constructing with false leaves an existing FLAG_FULLSCREEN in place. setFullSize(true) followed by setFullSize(false) ends with the flag cleared, which confirms the order is kept.

@@ -50,6 +50,11 @@
     display.getMetrics(dm);
     // Horizontal and vertical DPI come from the default display's metrics.
     setDpi(dm.xdpi, dm.ydpi);
+    if (fullSize) {
+      // Only a true request touches the window, so a fullscreen setting made by the theme or the
+      // Activity itself is left alone when fullSize is false.
+      setFullSize(true);
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -200,6 +205,23 @@
     }
   }
 
+  /**
+   * Hides or shows the status bar by setting or clearing FLAG_FULLSCREEN on the Activity's window.
+   * Like setKeepScreenOn, the change is posted to the UI thread, so calls are applied in call order.
+   */
+  public void setFullSize(final boolean fullSize) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (fullSize) {
+          ActivityHost.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+          ActivityHost.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+      }
+    });
+  }
+
   @Override
   public float getRotation() {
     // Converts the display's rotation constant to an angle through ScreenRotation.
